A modifier group carries minimumOptions, maximumOptions, isRequired and isMulti, but nothing in it says whether a given number of selected options is acceptable. Each caller has to combine the four values itself, and screens can easily disagree when the values overlap or conflict.

Let the group report whether a number of distinct selected options is too few, valid or too many, and expose the smallest and largest number it works with. An optional group may stay empty, and contradictory limits must not make a group impossible to complete. Construction and the parcel layout must stay as they are.

MenuItemModifier holds four values that together decide how many options a customer may pick: minimumOptions, maximumOptions, isRequired and isMulti. Today they are plain constructor properties, and the class gives no rule for combining them. A caller that wants to know whether one selected option is enough has to write that rule itself. The menu detail screen receives the whole MenuItemModifier, so the group is a natural place for a shared answer.

The values overlap, which is why a simple comparison is not enough. Take a group with isRequired true, isMulti false, minimumOptions 0, maximumOptions 0 and four options. A caller comparing against the raw numbers accepts 0 selected options, although the group is required, and rejects 1, because 1 is greater than 0. With the new rule, 0 gives TOO_FEW, 1 gives VALID and 2 gives TOO_MANY. A consistent group is easier: with isRequired and isMulti true, minimumOptions 2, maximumOptions 3 and five options, a count of 1 is TOO_FEW, 2 and 3 are VALID, and 4 is TOO_MANY.

I start with the upper bound, selectionMaximum. If isMulti is false, the bound is one, whatever maximumOptions says. If isMulti is true and maximumOptions is positive, that value applies. In both cases the bound is also capped by modifierOptions.size, because nobody can select more distinct options than the group offers. A maximumOptions of zero or less is read as "no limit of its own", so the number of options becomes the bound. That reading is my assumption, because a multi group that permits nothing would make no sense. It still has to be checked against what the menu data means by zero, so I state it in a comment on the property.

The lower bound, selectionMinimum, is raised to at least one and then capped at selectionMaximum. Raising it to one covers a required group whose minimumOptions is 0. Capping it matters when the values contradict each other: minimumOptions 2 with isRequired true and isMulti false would otherwise reject every possible count, and the customer could never complete the item. With the cap, one selected option is enough there. A required group with no options at all gets 0 for both bounds, so a count of 0 is VALID instead of blocking the customer.

isRequired then decides only whether an empty selection is acceptable. An optional group with minimumOptions 2 accepts 0, because the customer may skip it, but a count of 1 is TOO_FEW once a selection has been started. The alternative is to treat any positive minimumOptions as making the group mandatory. That would leave isRequired with almost no meaning, so I prefer to let the flag decide and to document this on minimumOptions.

checkSelection returns a three-value enum and not a Boolean. A screen probably wants to react differently to the two failures, for example by asking for more options in one case and refusing another option in the other. I nest the enum in MenuItemModifier so that it does not take a general name in the package. Both bounds are public, because a label such as "choose up to three" needs the same number that the check uses.

The function takes a count and not a list of options. The class does not record which of its options are selected, and a count keeps the check independent of how a screen tracks its selection. The count means distinct options. maxQuantity therefore plays no part, and the function's documentation says so. Mixing quantities into the same number would need a decision about whether maxQuantity applies per option or per group, and the property alone does not settle that.

Both bounds are getters without stored state. This matters because modifierOptions is a var holding an ArrayList: if the list is replaced or changed, the next read uses its new size. It also means that neither the constructor nor the parcel needs another field, so the places that build a MenuItemModifier, such as the mappers, compile as before. The header comment should mention the new role and say that the computed limits are not part of the parcel, so that nobody tries to add them to writeToParcel.

Tests should pin down the two groups above, the optional group with counts 0, 1 and 2, and the contradictory single-choice group with minimumOptions 2. They should also cover a required group with an empty option list, a multi group with maximumOptions 0, and a maximumOptions larger than the number of options. One more case should add an option to modifierOptions after construction and check that selectionMaximum follows. Any screen that already does its own comparison can move to checkSelection separately.

@@ -1,6 +1,8 @@
 /*
- * Describes a modifier group with its option limits and its options, and copies it to and from an
- * Android Parcel. writeToParcel and the nested creator must use the same field order: scalar
+ * Describes a modifier group with its option limits and its options, checks a number of selected
+ * options against those limits, and copies the group to and from an Android Parcel. The selection
+ * limits are computed from the fields and are not part of the parcel.
+ * writeToParcel and the nested creator must use the same field order: scalar
  * values, booleans as ints, an option count, each option in turn, then variantId and sizeId. Each
  * option uses ModifierOption's own parcel format, so changing that format changes this layout too.
  */
@@ -12,7 +14,9 @@
 data class MenuItemModifier(
     val id: String,
     val name: String,
+    // Applies once an option is selected; isRequired decides whether none may be selected.
     val minimumOptions: Int,
+    // Zero or less sets no limit beyond the number of options in the group.
     val maximumOptions: Int,
     val maxQuantity: Int,
     val isRequired: Boolean,
@@ -21,6 +25,18 @@
     var variantId: String = "",
     var sizeId: String = "",
 ) : Parcelable {
+    /** Result of checking a number of selected options against the limits of a group. */
+    enum class SelectionResult {
+        /** Fewer options are selected than the group needs. */
+        TOO_FEW,
+
+        /** The number of selected options is allowed. */
+        VALID,
+
+        /** More options are selected than the group allows. */
+        TOO_MANY,
+    }
+
     class MenuItemModifierCreator : Parcelable.Creator<MenuItemModifier> {
         /**
          * Every readString result is asserted non-null, so a parcel with a null string at one of
@@ -50,6 +66,24 @@
         override fun newArray(size: Int): Array<MenuItemModifier?> = arrayOfNulls(size)
     }
 
+    /**
+     * The most options that can be selected. A group that is not multi takes one, and no group
+     * takes more options than it offers.
+     */
+    val selectionMaximum: Int
+        get() = when {
+            !isMulti -> minOf(1, modifierOptions.size)
+            maximumOptions > 0 -> minOf(maximumOptions, modifierOptions.size)
+            else -> modifierOptions.size
+        }
+
+    /**
+     * The fewest options that a selection needs once it is started. It never exceeds
+     * selectionMaximum, so a group with contradictory limits can still be completed.
+     */
+    val selectionMinimum: Int
+        get() = maxOf(minimumOptions, 1).coerceAtMost(selectionMaximum)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +106,18 @@
         dest.writeString(sizeId)
     }
 
+    /**
+     * Compares [selectedCount], the number of distinct options selected, with the limits. An
+     * optional group may stay empty, but a started selection must reach selectionMinimum.
+     * Quantities are not considered, so maxQuantity plays no part here.
+     */
+    fun checkSelection(selectedCount: Int): SelectionResult = when {
+        selectedCount > selectionMaximum -> SelectionResult.TOO_MANY
+        selectedCount == 0 && !isRequired -> SelectionResult.VALID
+        selectedCount < selectionMinimum -> SelectionResult.TOO_FEW
+        else -> SelectionResult.VALID
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItemModifier> = MenuItemModifierCreator()
